The incognito list can only be read or replaced as a whole. Any screen that wants to hide or unhide a single app has to load the list, edit it and store it back itself, without the duplicate protection, merging and package lookup the locked list gets. The incognito list should offer the same single-app operations as the locked list, with the same matching rules: add or update, remove, look up by package, and check membership.

Separately, looking up a locked app by package currently crashes when no locked list has been saved yet. It should return null instead.

Today the class treats its two JSON-backed lists very differently. The locked list under TAG_APP_LOCK_LIST has an upsert in addAppLockModelToList. It also has a removal in removeAppLockModelFromList that can resolve a nameless argument by package, and a case-insensitive package lookup in getLockedAppFromPackage. The incognito list under TAG_INCOGNITO has only getIncognitoAppList and storeIncognitoAppList, a whole-list read and a whole-list replace. Anything that manages incognito apps one at a time has to rebuild the upsert and removal logic itself. Nothing would stop it from storing the same app twice, and nothing would give it the selected/session-state merge that the locked list applies.

The decoding code is also copied three times: in getIncognitoAppList, getLockedAppFromPackage and getLockedAppList. Each copy builds its own TypeToken and Gson and reads its own key. The copies have already drifted. getIncognitoAppList and getLockedAppList swap a null decode for a new empty list. getLockedAppFromPackage instead relies on assert lockedAppsList != null. Assertions are normally off on Android, so on a fresh install the for loop runs over null. For example, getLockedAppFromPackage("com.example.app") with nothing stored gets a null from gson.fromJson(null, type) and then throws a NullPointerException from the enhanced for loop. The same crash reaches removeAppLockModelFromList whenever it is given a model with a null app name before any locked list exists, because that path calls getLockedAppFromPackage first.

I want the incognito list to get the locked list's operations without writing them a second time. So the read, write, upsert, remove and lookup steps become private helpers that take the preference key. The existing locked-list methods and the new incognito methods become one-line delegations.

The alternative the code itself suggests is to copy addAppLockModelToList and removeAppLockModelFromList and swap the key. That would add two more copies of the decoding block and keep the drift that already produced the assert bug. With one readModelList, the null-to-empty rule lives in a single place. Every lookup then gets the safe behaviour for free, which is why the crash fix belongs to the same piece of work rather than being a separate guard.

The element type moves into one static MODEL_LIST_TYPE built from the same TypeToken expression. The comment explaining why the TypeToken is needed moves with it. The Type and TypeToken imports stay in use, so no imports change.

readModelList(key) keeps the exact decoding from today's getters: getString with a null default, fromJson with the shared type, and a fresh ArrayList when the result is null. writeModelList(key, list) keeps the exact encoding: Gson toJson, putString under the key, then apply. The comment about apply updating memory at once and writing to disk later moves with it. The stored format is unchanged: the same keys, the same Gson array of AppLockModel. Data saved by today's code is read back the same way.

upsertModel(key, model) is the body of addAppLockModelToList with the key as a parameter. It ignores a null model and merges the selected flag and session state onto the first equal entry. It appends only when contains finds no equal entry, then writes the list back. Today's code writes only when alreadyLockedAppsList.size() > 0. After the append step the list always holds at least one element, so that condition is always true and dropping it changes nothing.

removeModel(key, model) is likewise the body of removeAppLockModelFromList. When the argument has no app name, it resolves the stored instance by package within the same key, then removes by equals and writes back. Today's preferenceAppsList.size() >= 0 check is always true, so writing back unconditionally is equivalent. For the incognito list this means a nameless model is resolved against incognito entries, not locked ones, which is the only sensible reading.

findModelByPackage(key, name) iterates readModelList(key) with the same model.getAppPackageName().equalsIgnoreCase(appPackageName) test and returns the first match or null. For the locked list I keep that comparison exactly as it is. Loosening it, for instance to tolerate stored entries without a package name, is a different question from this work.

The public surface grows by four incognito methods: addAppLockModelToIncognitoList, removeAppLockModelFromIncognitoList, getIncognitoAppFromPackage and isAppInIncognitoList. They are public like getIncognitoAppList and storeIncognitoAppList, since incognito handling probably lives outside this package too. Every existing signature stays the same.

AppLockDataAdapter keeps calling addAppLockModelToList and removeAppLockModelFromList, and AppLockService keeps checking getLockedAppList().isEmpty(), so both get today's results. storeIncognitoAppList still ignores null and still stores an empty list as an empty JSON array. It now writes through writeModelList.

Two cases change in ways a caller can notice. The first is an incognito example. Take a stored list holding app A (package com.a) and call addAppLockModelToIncognitoList with an A whose selected flag differs. A caller doing the round trip by hand could end up with [A, A] or lose the stored fields. The new method leaves one A with the stored fields kept and the selected flag and session state taken from the argument. The second is the crash case. getLockedAppFromPackage with no stored locked list now returns null instead of throwing. removeAppLockModelFromList with a nameless model on a fresh install no longer crashes. It removes nothing and writes an empty array under the locked key. That matches today's code when a nameless lookup finds no match in an existing list: it writes that list back unchanged.

The class comments need small adjustments. The header gains a note that both lists share the same helpers and per-entry operations and that a never-stored list reads as empty everywhere. The getLockedAppFromPackage comment gains the never-stored case. The getIncognitoAppList comment loses its remark about null JSON decoding, which now belongs to the helper. The addAppLockModelToList and removeAppLockModelFromList comments stay accurate unchanged.

A test should pin down several things. getLockedAppFromPackage and getIncognitoAppFromPackage return null on empty preferences. Adding an equal model twice to either list yields one entry, with the second call's selected flag and session state. A nameless model removes the stored entry with the matching package from the incognito list while the locked list stays untouched. isAppInIncognitoList matches package names ignoring case. Round-tripping through storeIncognitoAppList and getIncognitoAppList still preserves order.

@@ -5,6 +5,9 @@
  * verification-trial counter. Every call fetches the preferences from the stored Context, so
  * instances cache nothing and any number of them see the same values. List updates are
  * read-modify-write: the whole list is loaded, changed in memory, then reserialized under one key.
+ * Both lists go through the same private helpers, so the locked list and the incognito list offer
+ * the same per-entry operations (upsert, removal and lookup by package) with the same matching
+ * rules, and a list that was never stored reads as empty in every one of them.
  */
 package com.rallenex.customization.applock;
 
@@ -38,6 +41,12 @@
      * Key for the counter read by getVerifytrialsCount, which AppLockScheduler resets to 0.
      */
     private final String TAG_APP_LOCK_TRIAL_COUNTS = "Applock_trial_counts";
+    /**
+     * Element type of both stored lists; the TypeToken carries the generic element type Gson
+     * needs to build AppLockModel objects instead of untyped maps.
+     */
+    private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<AppLockModel>>() {
+    }.getType();
     private Context mContext;
 
     public AppLockPreferences(Context context) {
@@ -51,9 +60,251 @@
      * fields; otherwise the model is appended. The updated list is then written back as JSON.
      */
     void addAppLockModelToList(AppLockModel appLockModel) {
+        upsertModel(TAG_APP_LOCK_LIST, appLockModel);
+    }
+
+    /**
+     * Upserts a model into the incognito list with the same matching and merge rules as
+     * addAppLockModelToList; a null model is ignored.
+     */
+    public void addAppLockModelToIncognitoList(AppLockModel appLockModel) {
+        upsertModel(TAG_INCOGNITO, appLockModel);
+    }
+
+    /**
+     * A null value makes SharedPreferences remove the key, so getPatternLock returns null
+     * afterwards.
+     */
+    void clearPatternLock() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        editor.putString(TAG_PATTERN, null);
+        editor.apply();
+    }
+
+    public String getAppLockSecretAnswer() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getString(TAG_APP_LOCK_ANS, null);
+    }
+
+    public String getAppLockSecretQuestion() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getString(TAG_APP_LOCK_QUES, null);
+    }
+
+    public boolean getApplockQAStatus() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getBoolean(TAG_APP_LOCK_QUES_ANS_STATUS,false);
+    }
+
+    public boolean getFingerPrintEnableStatus() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getBoolean(FINGERPRINT_ENABLE_STATUS, false);
+    }
+
+    /**
+     * Returns the first incognito entry whose package name matches ignoring case, or null when
+     * nothing matches or no incognito list has been stored yet.
+     */
+    public AppLockModel getIncognitoAppFromPackage(String appPackageName) {
+        return findModelByPackage(TAG_INCOGNITO, appPackageName);
+    }
+
+    /**
+     * When the key is absent, callers get a new empty list rather than null; changes to the
+     * returned list are not stored until storeIncognitoAppList is called.
+     */
+    public List<AppLockModel> getIncognitoAppList() {
+        return readModelList(TAG_INCOGNITO);
+    }
+
+    /**
+     * Returns the first stored entry whose package name matches ignoring case, e.g.
+     * "com.Example.App" matches "com.example.app"; returns null when nothing matches, including
+     * when no locked list has been stored yet.
+     */
+    AppLockModel getLockedAppFromPackage(String appPackageName) {
+        return findModelByPackage(TAG_APP_LOCK_LIST, appPackageName);
+    }
+
+    /**
+     * Same decoding as getIncognitoAppList but for the locked list, and likewise never returns
+     * null.
+     */
+    List<AppLockModel> getLockedAppList() {
+        return readModelList(TAG_APP_LOCK_LIST);
+    }
+
+    public String getPatternLock() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getString(TAG_PATTERN, null);
+    }
+
+    /**
+     * Defaults to 0 when never set.
+     */
+    public int getVerifytrialsCount() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getInt(TAG_APP_LOCK_TRIAL_COUNTS, 0);
+    }
+
+    /**
+     * True when the incognito list holds an entry whose package name matches ignoring case.
+     */
+    public boolean isAppInIncognitoList(String appPackageName) {
+        return getIncognitoAppFromPackage(appPackageName) != null;
+    }
+
+    public boolean isAppLockEnabled() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getBoolean(TAG_APP_LOCK_STATE, false);
+    }
+
+    public boolean isFingerPrintDisabledManually() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getBoolean(FINGERPRINT_DISABLED_MANUALLY, false);
+    }
+
+    /**
+     * Removes a model from the locked list by equals. When the argument has no app name, the full
+     * stored entry is first looked up by package name and that instance is removed instead; if
+     * nothing matches, the lookup yields null, nothing is removed and the unchanged list is
+     * written back.
+     */
+    public void removeAppLockModelFromList(AppLockModel appLockModel) {
+        removeModel(TAG_APP_LOCK_LIST, appLockModel);
+    }
+
+    /**
+     * Removes a model from the incognito list with the same rules as removeAppLockModelFromList;
+     * a model without an app name is looked up by package name in the incognito list.
+     */
+    public void removeAppLockModelFromIncognitoList(AppLockModel appLockModel) {
+        removeModel(TAG_INCOGNITO, appLockModel);
+    }
+
+    /**
+     * A null answer is ignored, leaving any earlier answer in place; saveAppLockSecretQuestion
+     * below behaves the same for the question.
+     */
+    void saveAppLockSecretAnswer(String appLockSecretAnswer) {
+        if (appLockSecretAnswer != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Editor editor = pref.edit();
+            editor.putString(TAG_APP_LOCK_ANS, appLockSecretAnswer);
+            editor.apply();
+        }
+    }
+
+    void saveAppLockSecretQuestion(String appLockSecretQuestion) {
+        if (appLockSecretQuestion != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Editor editor = pref.edit();
+            editor.putString(TAG_APP_LOCK_QUES, appLockSecretQuestion);
+            editor.apply();
+        }
+    }
+
+    public void saveAppLockState(boolean state) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        editor.putBoolean(TAG_APP_LOCK_STATE, state);
+        editor.apply();
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, unlike the apply used by most setters
+     * here, so the fingerprint flags are on disk when these methods return.
+     */
+    public void saveFingerPrintDisabledManually(boolean state) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        editor.putBoolean(FINGERPRINT_DISABLED_MANUALLY, state);
+        editor.commit();
+    }
+
+    public void saveFingerPrintEnableStatus(boolean isEnabled) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        editor.putBoolean(FINGERPRINT_ENABLE_STATUS, isEnabled);
+        editor.commit();
+    }
+
+    /**
+     * A null pattern is ignored; clearPatternLock is the way to remove it.
+     */
+    void savePatternLock(String pattern) {
+        if (pattern != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Editor editor = pref.edit();
+            editor.putString(TAG_PATTERN, pattern);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Only ever sets the flag to true; nothing in this class sets it back to false.
+     */
+    void setApplockQAStatus() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        editor.putBoolean(TAG_APP_LOCK_QUES_ANS_STATUS, true);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value as given, with no range check.
+     */
+    void setVerifytrialsCount(int counts) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        editor.putInt(TAG_APP_LOCK_TRIAL_COUNTS, counts);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole incognito list; null is ignored, while an empty list is stored as an
+     * empty JSON array.
+     */
+    public void storeIncognitoAppList(List<AppLockModel> appLockelList) {
+        if (appLockelList != null) {
+            writeModelList(TAG_INCOGNITO, appLockelList);
+        }
+    }
+
+    /**
+     * Decodes the JSON array stored under key. When the key is absent, the null JSON decodes to
+     * null, so callers get a new empty list rather than null.
+     */
+    private List<AppLockModel> readModelList(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Gson gson = new Gson();
+        String json = pref.getString(key, null);
+        ArrayList<AppLockModel> modelList = gson.fromJson(json, MODEL_LIST_TYPE);
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        return modelList;
+    }
+
+    /**
+     * Replaces the JSON array stored under key with the given list.
+     */
+    private void writeModelList(String key, List<AppLockModel> modelList) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(modelList);
+        editor.putString(key, json);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a read straight after already sees the new list.
+        editor.apply();
+    }
+
+    private void upsertModel(String key, AppLockModel appLockModel) {
         if (appLockModel != null) {
-            List<AppLockModel> alreadyLockedAppsList = getLockedAppList();
-            for (AppLockModel app : alreadyLockedAppsList) {
+            List<AppLockModel> storedList = readModelList(key);
+            for (AppLockModel app : storedList) {
                 if (app.equals(appLockModel)) {
                     app.setSelected(appLockModel.isSelected());
                     app.setSessionState(appLockModel.getSessionState());
@@ -62,247 +313,29 @@
             }
             // contains also relies on equals, so a model merged by the loop above is not added a
             // second time.
-            if (!alreadyLockedAppsList.contains(appLockModel)) {
-                alreadyLockedAppsList.add(appLockModel);
+            if (!storedList.contains(appLockModel)) {
+                storedList.add(appLockModel);
             }
-            if (alreadyLockedAppsList.size() > 0) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                Editor editor = pref.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(alreadyLockedAppsList);
-                editor.putString(TAG_APP_LOCK_LIST, json);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read straight after already sees the new list.
-                editor.apply();
+            writeModelList(key, storedList);
+        }
+    }
+
+    private void removeModel(String key, AppLockModel appLockModel) {
+        if (appLockModel != null) {
+            if (appLockModel.getAppName() == null) {
+                appLockModel = findModelByPackage(key, appLockModel.getAppPackageName());
             }
-        }
-    }
-
-    /**
-     * A null value makes SharedPreferences remove the key, so getPatternLock returns null
-     * afterwards.
-     */
-    void clearPatternLock() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor editor = pref.edit();
-        editor.putString(TAG_PATTERN, null);
-        editor.apply();
-    }
-
-    public String getAppLockSecretAnswer() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getString(TAG_APP_LOCK_ANS, null);
-    }
-
-    public String getAppLockSecretQuestion() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getString(TAG_APP_LOCK_QUES, null);
-    }
-
-    public boolean getApplockQAStatus() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getBoolean(TAG_APP_LOCK_QUES_ANS_STATUS,false);
-    }
-
-    public boolean getFingerPrintEnableStatus() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getBoolean(FINGERPRINT_ENABLE_STATUS, false);
-    }
-
-    /**
-     * When the key is absent, the null JSON decodes to null, so callers get a new empty list
-     * rather than null; changes to the returned list are not stored until storeIncognitoAppList is
-     * called.
-     */
-    public List<AppLockModel> getIncognitoAppList() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-        String json = pref.getString(TAG_INCOGNITO, null);
-        // The TypeToken carries the generic element type Gson needs to build AppLockModel objects
-        // instead of untyped maps.
-        Type type = new TypeToken<ArrayList<AppLockModel>>() {
-        }.getType();
-        ArrayList<AppLockModel> incognitoAppsList = gson.fromJson(json, type);
-        if (incognitoAppsList == null) {
-            incognitoAppsList = new ArrayList<>();
-        }
-        return incognitoAppsList;
-    }
-
-    /**
-     * Returns the first stored entry whose package name matches ignoring case, e.g.
-     * "com.Example.App" matches "com.example.app"; returns null when nothing matches.
-     */
-    AppLockModel getLockedAppFromPackage(String appPackageName) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-        String json = pref.getString(TAG_APP_LOCK_LIST, null);
-        Type type = new TypeToken<ArrayList<AppLockModel>>() {
-        }.getType();
-        ArrayList<AppLockModel> lockedAppsList = gson.fromJson(json, type);
-        assert lockedAppsList != null;
-        for (AppLockModel model : lockedAppsList) {
+            List<AppLockModel> storedList = readModelList(key);
+            storedList.remove(appLockModel);
+            writeModelList(key, storedList);
+        }
+    }
+
+    private AppLockModel findModelByPackage(String key, String appPackageName) {
+        for (AppLockModel model : readModelList(key)) {
             if (model.getAppPackageName().equalsIgnoreCase(appPackageName))
                 return model;
         }
         return null;
     }
-
-    /**
-     * Same decoding as getIncognitoAppList but for the locked list, and likewise never returns
-     * null.
-     */
-    List<AppLockModel> getLockedAppList() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-        String json = pref.getString(TAG_APP_LOCK_LIST, null);
-        Type type = new TypeToken<ArrayList<AppLockModel>>() {
-        }.getType();
-        ArrayList<AppLockModel> lockedAppsList = gson.fromJson(json, type);
-        if (lockedAppsList == null) {
-            lockedAppsList = new ArrayList<>();
-        }
-        return lockedAppsList;
-    }
-
-    public String getPatternLock() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getString(TAG_PATTERN, null);
-    }
-
-    /**
-     * Defaults to 0 when never set.
-     */
-    public int getVerifytrialsCount() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getInt(TAG_APP_LOCK_TRIAL_COUNTS, 0);
-    }
-
-    public boolean isAppLockEnabled() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getBoolean(TAG_APP_LOCK_STATE, false);
-    }
-
-    public boolean isFingerPrintDisabledManually() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getBoolean(FINGERPRINT_DISABLED_MANUALLY, false);
-    }
-
-    /**
-     * Removes a model from the locked list by equals. When the argument has no app name, the full
-     * stored entry is first looked up by package name and that instance is removed instead; if
-     * nothing matches, the lookup yields null, nothing is removed and the unchanged list is
-     * written back.
-     */
-    public void removeAppLockModelFromList(AppLockModel appLockModel) {
-        if (appLockModel != null) {
-            if (appLockModel.getAppName() == null) {
-                appLockModel = getLockedAppFromPackage(appLockModel.getAppPackageName());
-            }
-            List<AppLockModel> preferenceAppsList = getLockedAppList();
-            preferenceAppsList.remove(appLockModel);
-            if (preferenceAppsList.size() >= 0) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                Editor editor = pref.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(preferenceAppsList);
-                editor.putString(TAG_APP_LOCK_LIST, json);
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * A null answer is ignored, leaving any earlier answer in place; saveAppLockSecretQuestion
-     * below behaves the same for the question.
-     */
-    void saveAppLockSecretAnswer(String appLockSecretAnswer) {
-        if (appLockSecretAnswer != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Editor editor = pref.edit();
-            editor.putString(TAG_APP_LOCK_ANS, appLockSecretAnswer);
-            editor.apply();
-        }
-    }
-
-    void saveAppLockSecretQuestion(String appLockSecretQuestion) {
-        if (appLockSecretQuestion != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Editor editor = pref.edit();
-            editor.putString(TAG_APP_LOCK_QUES, appLockSecretQuestion);
-            editor.apply();
-        }
-    }
-
-    public void saveAppLockState(boolean state) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor editor = pref.edit();
-        editor.putBoolean(TAG_APP_LOCK_STATE, state);
-        editor.apply();
-    }
-
-    /**
-     * commit writes synchronously on the calling thread, unlike the apply used by most setters
-     * here, so the fingerprint flags are on disk when these methods return.
-     */
-    public void saveFingerPrintDisabledManually(boolean state) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor editor = pref.edit();
-        editor.putBoolean(FINGERPRINT_DISABLED_MANUALLY, state);
-        editor.commit();
-    }
-
-    public void saveFingerPrintEnableStatus(boolean isEnabled) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor editor = pref.edit();
-        editor.putBoolean(FINGERPRINT_ENABLE_STATUS, isEnabled);
-        editor.commit();
-    }
-
-    /**
-     * A null pattern is ignored; clearPatternLock is the way to remove it.
-     */
-    void savePatternLock(String pattern) {
-        if (pattern != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Editor editor = pref.edit();
-            editor.putString(TAG_PATTERN, pattern);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Only ever sets the flag to true; nothing in this class sets it back to false.
-     */
-    void setApplockQAStatus() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor editor = pref.edit();
-        editor.putBoolean(TAG_APP_LOCK_QUES_ANS_STATUS, true);
-        editor.apply();
-    }
-
-    /**
-     * Stores the value as given, with no range check.
-     */
-    void setVerifytrialsCount(int counts) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor editor = pref.edit();
-        editor.putInt(TAG_APP_LOCK_TRIAL_COUNTS, counts);
-        editor.apply();
-    }
-
-    /**
-     * Replaces the whole incognito list; null is ignored, while an empty list is stored as an
-     * empty JSON array.
-     */
-    public void storeIncognitoAppList(List<AppLockModel> appLockelList) {
-        if (appLockelList != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Editor editor = pref.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(appLockelList);
-            editor.putString(TAG_INCOGNITO, json);
-            editor.apply();
-        }
-    }
 }
